HeaderThemeAAdapter's setData only stores the list, so its caller has to refresh the adapter itself, and a blanket refresh rebinds every tile and loads its picture again even when one theme changed. We want an updateData method that takes the new list, or null for none, and refreshes just the tiles that were added, removed, moved or altered. setData must keep working as it does now. Tiles that stay bound while others shift must report a tap with their current position, and a tap on a tile that currently has no position should report nothing.

setData assigns its argument to mList and stops there. The class comment says so, and adds that the caller has to refresh the adapter before changes show. The adapter therefore never says what changed, and the easiest refresh for a caller is notifyDataSetChanged, which invalidates every tile. The same comment says each bind sizes the tile, loads the picture, sets the texts and attaches tracking data, so a blanket refresh repeats all of that for themes that are identical to the previous ones.

The caller could send finer notifications, but it would have to work out the differences itself, and it does not know which fields of a TopTheme end up on a tile. The adapter does know that, so the comparison belongs here. RecyclerView's own library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, and I see no reason to write that logic by hand.

I do not want to change setData itself. HiVideoListActivity calls setData(list) and also registers an OnItemClickListener, and it probably triggers its own refresh or attaches the adapter afterwards. If setData began to notify, existing callers would get notifications they do not expect. A separate updateData leaves that contract alone and lets a screen move over when it is ready.

The delicate part is the list to compare against. DiffUtil's result is only valid if the old list is the one RecyclerView already knows about. After setData the adapter cannot tell whether the caller has refreshed yet, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be observed by overriding it. If I compared against mList in that state, the notifications could describe a transition from a list RecyclerView never saw, and it would fail with an inconsistency exception. So I keep a second reference, mPublished, which only updateData fills and which setData clears. When it is null, updateData falls back to notifyDataSetChanged, which is always safe, and the next updateData call can compare properly.

For the same reason updateData stores a copy. If the caller kept its own mutable list, appended a theme and passed the same object again, the old and the new list would be one object and the comparison would find nothing. With list?.toList() the previous contents survive, so the appended theme is noticed. The copy does not cover a TopTheme object whose fields are modified in place, because both snapshots then hold the same object. The comment on updateData states that changed themes must be new objects. A null list becomes an empty one, so every tile is removed.

TopTheme may well have an identifier, but I would have to check that, so I match themes by title. Two themes sharing a title can be matched to each other, but the content comparison then still catches any difference in what they show, so the tile is rebound with the right data. A theme whose title changes is treated as one removal and one insertion, which is also correct on screen. The content comparison covers picture, superscript, videoCountStr and the three redPill values utrp, uttl and extendFields. The tracking values matter because TraceCarrier.bindDataPairs attaches them to the tile during the bind, so a tile that is skipped must not keep outdated ones. If extendFields has no value equality, the comparison errs towards an unnecessary rebind, never towards stale data.

Skipping binds exposes a problem in the click handling. The listener passes on the position parameter captured when the tile was bound, which is only right while every shift is followed by a rebind. Insert, remove and move notifications shift tiles without rebinding them, so the click has to ask the holder for its position at the moment of the tap. adapterPosition gives that, and it returns RecyclerView.NO_POSITION when the tile has been removed or when a full refresh is waiting for layout. In that case there is no meaningful index to report, so the tap is dropped and the listener never receives -1.

Take themes titled A, B and C published through updateData, followed by a list of N, A, B and C. Today the caller would store the second list with setData and then choose. notifyDataSetChanged invalidates all the tiles, whereas notifyItemInserted(0) leaves the tile for A with its captured position 0, so tapping A reports 0, which is now N. With updateData the only notification is an insertion at index 0. A, B and C keep their contents, and tapping A reports 1.

As a second example, take A, B and C again, where only the superscript of B differs in a new TopTheme. The titles match at every index and the content comparison fails only at index 1, so the result is a single change notification for position 1. The pictures of A and C are not loaded again because of the update.

The comparison runs on the calling thread, and the notifications have to be sent from the main thread in any case. With a list of header themes this is probably short enough not to matter, and a background variant would bring ordering problems between overlapping updates. One assumption still has to be checked: the adapter should be attached to a RecyclerView directly. A wrapper adapter that adds its own rows would shift adapterPosition relative to the theme list.

Tests should pin down the notifications through an AdapterDataObserver. The first updateData, and the first one after setData, should give a full refresh. The insertion and the superscript example should give exactly one insertion at 0 and one change at 1, and passing an equal list should give nothing. Appending to the same mutable list and passing it again should give one insertion at the end. A test with a laid-out RecyclerView should check that tapping A after the insertion reports 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of themes into tiles sized to fit three across the screen. setData only
- * stores the list, so the caller has to refresh the adapter before changes show. Each bind sizes
+ * stores the list, so the caller has to refresh the adapter before changes show. updateData
+ * stores a copy and refreshes only the tiles that differ from the previous update. Each bind sizes
  * the tile and loads the picture. It then sets the superscript and a description whose leading
  * video count gets a rounded background, attaches tracking data, and reports clicks to the
  * registered listener by position.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.ui.widget.text.YTRoundBackgroundSpan
 import cn.zalrerio.ui.widget.util.DensityUtil
@@ -31,10 +33,30 @@
 class HeaderThemeAAdapter(private var mContext: Context) : RecyclerView.Adapter<HeaderThemeAAdapter.ViewHolder>() {
 
     private var mList: List<TopTheme>? = null
+    // The list last announced by updateData. It is null while the RecyclerView may not know the
+    // current list, which is the case after setData.
+    private var mPublished: List<TopTheme>? = null
     private var mListener: OnItemClickListener? = null;
 
     fun setData(list: List<TopTheme>?) {
         mList = list
+        mPublished = null
+    }
+
+    /**
+     * Shows the given themes and refreshes only the tiles that changed; call it on the main
+     * thread. The list is copied, but a changed theme has to be a new object to be noticed.
+     */
+    fun updateData(list: List<TopTheme>?) {
+        val previous = mPublished
+        val next = list?.toList() ?: emptyList()
+        mList = next
+        mPublished = next
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ThemeDiffCallback(previous, next)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,10 +98,13 @@
                         .let { TraceCarrier.bindDataPairs(holder?.itemView, it) }
             }
         }
-        // The listener receives the position captured at bind time; when no listener is set,
-        // clicks do nothing.
+        // The position is read at click time, because updateData can shift a tile without binding
+        // it again. When the tile has no position or no listener is set, clicks do nothing.
         holder?.itemView?.setOnClickListener {
-            mListener?.onItemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(current)
+            }
         }
     }
 
@@ -88,6 +113,7 @@
     }
 
     interface OnItemClickListener {
+        // position is the index of the tile in the list at the time of the click.
         fun onItemClick(position: Int);
     }
 
@@ -96,4 +122,28 @@
         val tvName: TextView? = itemView.findViewById(R.id.higo_item_tv_themename)
         val tvDesc: TextView? = itemView.findViewById(R.id.higo_item_tv_themedesc)
     }
+
+    // Matches themes by title and compares every other field that a bind puts on the tile.
+    private class ThemeDiffCallback(private val oldList: List<TopTheme>,
+                                    private val newList: List<TopTheme>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.picture == new.picture &&
+                    old.superscript == new.superscript &&
+                    old.videoCountStr == new.videoCountStr &&
+                    old.redPill?.utrp == new.redPill?.utrp &&
+                    old.redPill?.uttl == new.redPill?.uttl &&
+                    old.redPill?.extendFields == new.redPill?.extendFields
+        }
+    }
 }
